The relative day checks isToday, isTomorrow and isDayAfterTomorrow do not agree on how to work out a local day. isToday reads calendar fields, while the other two depend on the deprecated android.text.format.Time, which does not run in plain JVM tests. Since all three also read the clock themselves, nobody can test a midnight or a daylight saving change at a chosen moment.

Please base the three checks on one day calculation that does not need the Android framework and can be tested with two fixed timestamps. Existing callers should get the same answers, and isSameDay should keep ignoring the year.

The three relative day checks answer variants of one question: how many local days lie between now and a given timestamp. The present code answers it in two ways. isToday compares Calendar.YEAR and then delegates to isSameDay for the day of the year. isTomorrow and isDayAfterTomorrow create an android.text.format.Time, set it to each timestamp in turn, read gmtoff, and compare the results of Time.getJulianDay.

Both ways give sensible results for ordinary dates, so the need here is not a wrong answer on screen. The trouble is the dependency and the duplication. Time has been deprecated since API 22, and its documentation points to GregorianCalendar as the replacement. The documentation also warns that its calculations are limited to 32-bit seconds, roughly the years 1902 to 2037. In a local JVM test the class is only a stub that throws by default, so isTomorrow cannot run there at all.

The second obstacle for tests is the clock. Each check calls System.currentTimeMillis() itself, so a test can only use timestamps relative to the moment it runs. The interesting cases are a few minutes before midnight or the night of a daylight saving change, and those cannot be arranged that way. The day arithmetic needs to exist somewhere as a function of two explicit timestamps.

I therefore want one primitive, the local day number of a timestamp, and one function on top of it, localDaysBetween, which subtracts two such numbers. The checks then become comparisons of a day count: 0 for today, 1 for tomorrow, and 2 or more for isDayAfterTomorrow. That last one uses <= today, so it accepts every later day as well, and I keep that behaviour because callers may well rely on it.

java.time would express this very neatly with LocalDate, but on Android it needs API 26 or core library desugaring, and I would have to check the project's configuration before relying on either. The file already uses GregorianCalendar, which works on every API level, so I stay with it. I also construct GregorianCalendar directly, as the present code does, because Calendar.getInstance() can return a different calendar system for some locales.

Subtracting the two timestamps and dividing by 24 hours is the tempting shortcut, and it is wrong, because it counts elapsed time instead of midnights. Comparing DAY_OF_YEAR plus one is no better, since it fails on 31 December. A day number avoids both problems. It has to be computed with the offset valid at each timestamp, which is what the present code achieves by calling t.set before each read of gmtoff. In Calendar terms that offset is ZONE_OFFSET plus DST_OFFSET.

A daylight saving weekend in Zurich shows why the offset matters. Take now as 1711837800000, which is 30 March 2024 at 23:30 local time, and a timestamp of 1711924200000, which is 1 April at 00:30. Exactly 24 hours separate them, but two midnights lie in between. The present code reads an offset of one hour for the first and two hours for the second, so the Julian days are two apart, isTomorrow returns false and isDayAfterTomorrow returns true.

With the new calculation the first timestamp splits into 19812 full days and 81000000 ms. Adding 3600000 ms of offset gives 84600000, which is still under one day, so the day number is 19812. The second splits into 19813 days and the same 81000000 ms, and its offset of 7200000 brings that to 88200000, which passes a day and yields 19814. localDaysBetween returns 2, and both checks answer as before.

The year matters for isToday. Suppose now is 10 June 2025 and the timestamp is 10 June 2023. Both have day of year 161, so isSameDay returns true, and only the separate year comparison makes isToday return false at present. With day numbers the difference is -731, which is not 0, so isToday still returns false without a separate year check. The comment on isSameDay says that isToday adds that check, so it has to be reworded, while isSameDay itself keeps comparing only the day of the year.

Two details of the arithmetic deserve care. Kotlin's division truncates towards zero, so a moment just before the epoch would share day 0 with 1 January 1970. isToday is exact there at the moment, because it compares calendar fields, so I subtract one day when the remainder is negative. In UTC, a timestamp of -1 then gives day -1, as it should. Math.floorDiv would do the same, but it raises another API level question for the sake of one line.

The other detail is overflow. A very large Long could plausibly be used to mean that something never expires, and adding an offset to it directly could wrap to a negative value. Dividing first and adding the offset only to the remainder keeps the sum small, so a huge timestamp remains far in the future. Here, and beyond 2037, the result might differ from what Time produces, but only by being right where Time leaves its documented range.

The same set-a-calendar-and-read-a-field sequence also appears in isSameDay, isSameHour and getHour. The first two even reuse a mutable refDate variable to do it twice. Since the day number needs a calendar for a timestamp anyway, I route these reads through the same small helper. They still read the same fields in the default zone, so isSameHour still ignores the date, and getHour still returns unpadded text such as "9H00".

For visibility, the public checks keep their names, receivers and return types, and a null receiver still gives false, or null for getHour. The helpers that read calendars stay private. localDaysBetween is internal, because tests in the same module have to call it with fixed moments, while the rest of the program has no need for it. Each check still reads the clock once per call. The import of Time disappears, and the header comment that mentions Julian days has to describe the new calculation.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Zurich case above at 2, a pair at 23:50 and 00:10 the next day at 1, and the same pair reversed at -1. A pair across 31 December and 1 January should give 1, and two moments on one day should give 0. One case with -1 and 0 in UTC fixes the behaviour around the epoch. For isSameDay, a pair such as 10 June 2023 and 10 June 2025 should still return true, so that nobody tightens it by accident.

@@ -2,12 +2,12 @@
  * Interprets nullable epoch-millisecond timestamps in the device's default time zone: day and hour
  * comparisons, relative checks against the current clock, and text formatting of durations and
  * dates. Each Long? extension returns false, null or a placeholder text when the receiver is null.
- * Day comparisons use Calendar fields or Julian days from android.text.format.Time, and the
- * ISO-like string conversions use SimpleDateFormat in the default zone and locale.
+ * Day-of-year and hour comparisons read Calendar fields, the checks relative to today count local
+ * days with the zone offset Calendar reports for each timestamp, and the ISO-like string
+ * conversions use SimpleDateFormat in the default zone and locale.
  */
 package ch.rts.shared.extensions
 
-import android.text.format.Time
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,63 +15,73 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * A calendar in the device's default time zone, set to this timestamp.
+ */
+private fun Long.toLocalCalendar(): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+private fun Long.localField(field: Int): Int = this.toLocalCalendar().get(field)
+
+/**
+ * Number of the local day this timestamp falls on, where 1 January 1970 is day 0. The offset is
+ * the one valid at this very timestamp, so daylight saving changes do not shift the day.
+ */
+private fun Long.toLocalDayNumber(): Long {
+    val calendar = this.toLocalCalendar()
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    // The offset is added to the remainder only, so that very large timestamps cannot overflow.
+    val localTime = this % DAY_IN_MILLIS + offset
+    val days = this / DAY_IN_MILLIS + localTime / DAY_IN_MILLIS
+    // Division truncates towards zero; a negative remainder belongs to the day before.
+    return if (localTime % DAY_IN_MILLIS < 0) days - 1 else days
+}
+
+/**
+ * Counts the local midnights between two timestamps, not spans of 24 hours: from 23:50 to 00:10
+ * is one day. The result is negative when [to] falls on an earlier day than [from].
+ */
+internal fun localDaysBetween(from: Long, to: Long): Long {
+    return to.toLocalDayNumber() - from.toLocalDayNumber()
+}
+
+private fun Long.localDaysFromNow(): Long = localDaysBetween(System.currentTimeMillis(), this)
+
 /**
  * Only DAY_OF_YEAR is compared, so the same calendar day in different years also matches; isToday
- * adds the year check.
+ * compares whole local days and therefore tells the years apart.
  */
 fun Long?.isSameDay(otherDate: Long?): Boolean {
     if (this == null || otherDate == null) return false
-    val calendar = GregorianCalendar()
-    var refDate = this
-    calendar.timeInMillis = refDate
-    val doy1 = calendar.get(Calendar.DAY_OF_YEAR)
-    refDate = otherDate
-    calendar.timeInMillis = refDate
-    val doy2 = calendar.get(Calendar.DAY_OF_YEAR)
-    return doy1 == doy2
+    return this.localField(Calendar.DAY_OF_YEAR) == otherDate.localField(Calendar.DAY_OF_YEAR)
 }
 
 /**
- * Needs both the year and the day of year to match the current clock.
+ * The timestamp must fall on the current local day, year included.
  */
 fun Long?.isToday(): Boolean {
     if (this == null) return false
-    val now = System.currentTimeMillis()
-    val cal = GregorianCalendar()
-    cal.timeInMillis = this
-    val year = cal.get(Calendar.YEAR)
-    cal.timeInMillis = now
-    return year == cal.get(Calendar.YEAR) && now.isSameDay(this)
+    return this.localDaysFromNow() == 0L
 }
 
 /**
- * t.set gives each timestamp its own GMT offset, so the Julian day of each one is computed in
- * local time before comparing to today plus one.
+ * Exactly one local midnight lies between now and the timestamp, however many hours that is.
  */
 fun Long?.isTomorrow(): Boolean {
-    this?.let {
-        val t = Time()
-        val systemDateTime = System.currentTimeMillis()
-        t.set(systemDateTime)
-        val julianDay: Int = Time.getJulianDay(systemDateTime, t.gmtoff)
-        t.set(it)
-        return julianDay + 1 == Time.getJulianDay(it, t.gmtoff)
-    }
-    return false
+    if (this == null) return false
+    return this.localDaysFromNow() == 1L
 }
 
 fun Long?.isDayAfterTomorrow(): Boolean {
-    this?.let {
-        val t = Time()
-        val systemDateTime = System.currentTimeMillis()
-        t.set(systemDateTime)
-        val julianDay: Int = Time.getJulianDay(systemDateTime, t.gmtoff)
-        t.set(it)
-        // Uses <=, so any timestamp two or more local days ahead returns true, not only the day
-        // after tomorrow.
-        return julianDay + 2 <= Time.getJulianDay(it, t.gmtoff)
-    }
-    return false
+    if (this == null) return false
+    // Uses >=, so any timestamp two or more local days ahead returns true, not only the day
+    // after tomorrow.
+    return this.localDaysFromNow() >= 2L
 }
 
 /**
@@ -152,22 +162,13 @@
  */
 fun Long?.isSameHour(otherHour: Long?): Boolean {
     if (this == null || otherHour == null) return false
-    val calendar = GregorianCalendar()
-    var refDate = this
-    calendar.timeInMillis = refDate
-    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-    refDate = otherHour
-    calendar.timeInMillis = refDate
-    val otherHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-    return hourOfDay == otherHourOfDay
+    return this.localField(Calendar.HOUR_OF_DAY) == otherHour.localField(Calendar.HOUR_OF_DAY)
 }
 
 fun Long?.getHour(): String? {
     this?.let {
-        val calendar = GregorianCalendar()
-        calendar.timeInMillis = it
         // The hour is not zero-padded: 9 o'clock gives "9H00" and 14 o'clock gives "14H00".
-        return "${calendar.get(Calendar.HOUR_OF_DAY)}H00"
+        return "${it.localField(Calendar.HOUR_OF_DAY)}H00"
     }
     return null
 }
